The DeviceUtils tests pin almost every rule with a single sample. Several comments state general rules that no assertion actually exercises. Status 0 is the only offline value. Any unrecognised type falls back to the X430 CN service name. Unknown models fall back to the x800 docking image. Any non-zero error code turns status 3 into Fault. Unknown fault codes read "Other fault". Intent extras are only checked all present or all missing.

I want broader cases that hold these rules across several inputs, including the awkward ones. Every existing check stays as it is, so a regression on a second or third value cannot slip through.

Each test in this class asserts one or two concrete inputs per rule. The comments above those assertions describe rules that are wider than what is checked. The online test says status 0 is offline and "any other value, here 1, counts as online", but only 1 is ever passed. The service-name test says "any unrecognised type" falls back to "ILife-X430-CN", but only the literal "unknown" is used. The status-text test says "a non-zero error code turns status 3 into Fault", but only code 81 is tried. The gap is between the documented rule and the single sample that stands for it.

The intent test has the same shape. It checks a fully populated intent and a bare one. That cannot tell apart getters that read their own extra from getters that, say, return defaults as soon as one expected extra is missing. It can, however, catch two getters reading each other's key, because the full intent gives every extra a distinct value. A partial intent is the natural next case. It needs two complementary halves, so that every getter is seen once with its extra present and once with it absent while other extras are set. The first half carries deviceId 42L and devName "Kitchen". The second carries physicalDeviceId "AB12", owner 7L, canChange true and subdomain "zaco". For each half, the missing fields must give exactly the defaults the bare intent already pins: null for strings, 0L for owner and deviceId, false for canChange.

For the service-name fallback I want several unrecognised types, not one. I pick the empty string, "robot", "12345" and "vacuum". I deliberately avoid strings that embed a known type such as "x780". If the mapping probably works by exact matching they are unknown either way, but if it ever moved to substring matching such inputs would test the wrong thing. I avoid null, because a switch on a string would throw and that is a different question. Each assertion carries the type as its message, so a failure names the offending input.

For isOnline, the present lines give isOnline(new ACUserDevice(0)) false and isOnline(new ACUserDevice(1)) true, and nothing else. I add 2, 5, -1 and Integer.MAX_VALUE, each expected online. Under the rule as the comment states it, -1 is "any other value", so it must be online too. That is exactly the case a "status > 0" implementation would get wrong. Including it turns the comment into a checked statement rather than an aspiration.

The rename test is the one place where the order of calls matters. The binding manager answers on the caller's thread, and the listener is reused across three calls. The empty-name call must reach neither listener method. What is not checked is whether an error or an ignored call leaves the listener and the manager able to answer the next call normally. I add a fourth and fifth call after the empty-name case, using the same arguments that already succeeded and already failed. With answers empty at that point, renameDevice(42L, "Kitchen", "zaco", listener) must give exactly a one-element list holding "success". After clearing, renameDevice(42L, "Kitchen", "", listener) must again give one ACException with NO_SUBDOMAIN. Reusing the proven arguments keeps this about sequencing, not about which ids or names the manager accepts.

For the docking image, the comment says "A9 gets the x800w image only when the flag is true", "V85 has its own image" and unknown models fall back to x800. Read together, the flag looks specific to A9. So V85 should give rechage_device_v85 with the flag false as well, and an unknown model should give rechage_device_x800 with either flag. I check "Z1", "Q7" and the empty string both ways. The X910 line only checks that the id resolves to a drawable. I add the same check with the flag true, so both branches of whatever X910 does are known to produce a real resource.

The fault text already covers 0 and 999 with a null model. I add -1, 1000 and Integer.MAX_VALUE, all expected to read "Other fault" with a null model. A lookup that indexes an array or a sparse table by code would probably fail on the negative or very large values. I also check that code 0 with model "X800" still reads "No fault". Code 81 shows the text can depend on the model, so it is worth pinning that "no fault" does not. I leave code 34 with other models alone. The existing lines only show it for A9, and I have no basis for claiming it is model-independent.

The status text gets the same treatment as isOnline. Today getStatusStr(context, 3, 0) is "Random cleaning" and getStatusStr(context, 3, 81) is "Fault". The new loop expects "Fault" for error codes 1, 34, 999 and -1 with status 3. A check written as "error > 0" would show up on -1, just as with the online status. I do not add cases for status 0 or 14 with a non-zero error, because the comment says nothing about them.

For the supported devices, the exact array and order are already pinned. I add two properties that rest on that list. First, repeated calls compare equal, so the list is stable rather than built from something that shifts. Second, every listed model maps through getRechargeImageSrc to an id that resolves to a drawable. That ties the two halves of DeviceUtils together: a model the brand advertises should never produce a docking image that cannot be loaded. Only resolving is checked, not which image, because the existing lines only pin images for A9, V85 and the fallback.

I considered turning these loops into separate parameterised tests. Robolectric's runner would have to change for that, and the file's style is a handful of plain methods with arrays written inline, as in the assertArrayEquals call. Small for-loops over inline int and String arrays, with the input as the assertion message, fit that style and keep each rule next to the comment that states it.

I also considered loosening the ROBOT_TYPE log check so it no longer depends on X910 being the first entry. That would drop a check rather than add one, and I do not know what the call with no model logs. I leave that test as it is.

No existing assertion changes value or is removed. The comments I add describe only what the new assertions check, and the existing comments stay true. The "Only checks that the id returned for X910 resolves" comment still describes its own line. The new flag-true line is covered by its own comment.

What these cases pin down, beyond single samples, is the boundary behaviour the comments already promise. That means negative and extreme statuses and codes, empty and nonsense types and models, partial intents, and listener reuse after error. An implementation that quietly narrows any of those rules would now fail here.

@@ -69,6 +69,28 @@
         assertFalse(DeviceUtils.getCanChange(bare));
         assertNull(DeviceUtils.getDevName(bare));
         assertNull(DeviceUtils.getSubdomain(bare));
+
+        // Each getter reads its own extra: an intent carrying only some of them gives those values
+        // and, for the rest, the same defaults as the bare intent. The two halves together cover
+        // every getter once with its extra present and once with it missing.
+        Activity firstHalf = start(new Intent(context, CaptureActivity.class)
+                .putExtra("deviceId", 42L).putExtra("devName", "Kitchen"));
+        assertNull(DeviceUtils.getPhysicalDeviceId(firstHalf));
+        assertEquals(0L, DeviceUtils.getOwner(firstHalf));
+        assertEquals(42L, DeviceUtils.getDeviceId(firstHalf));
+        assertFalse(DeviceUtils.getCanChange(firstHalf));
+        assertEquals("Kitchen", DeviceUtils.getDevName(firstHalf));
+        assertNull(DeviceUtils.getSubdomain(firstHalf));
+
+        Activity secondHalf = start(new Intent(context, CaptureActivity.class)
+                .putExtra("physicalDeviceId", "AB12").putExtra("owner", 7L)
+                .putExtra("canChange", true).putExtra("subdomain", "zaco"));
+        assertEquals("AB12", DeviceUtils.getPhysicalDeviceId(secondHalf));
+        assertEquals(7L, DeviceUtils.getOwner(secondHalf));
+        assertEquals(0L, DeviceUtils.getDeviceId(secondHalf));
+        assertTrue(DeviceUtils.getCanChange(secondHalf));
+        assertNull(DeviceUtils.getDevName(secondHalf));
+        assertEquals("zaco", DeviceUtils.getSubdomain(secondHalf));
     }
 
     @Test
@@ -78,6 +100,10 @@
         // zhiyitest and any unrecognised type both fall back to the X430 CN service name.
         assertEquals("ILife-X430-CN", DeviceUtils.getServiceName("zhiyitest"));
         assertEquals("ILife-X430-CN", DeviceUtils.getServiceName("unknown"));
+        // The fallback holds for every unrecognised type, including the empty string.
+        for (String type : new String[] {"", "robot", "12345", "vacuum"}) {
+            assertEquals(type, "ILife-X430-CN", DeviceUtils.getServiceName(type));
+        }
     }
 
     @Test
@@ -120,6 +146,16 @@
         // An empty name must reach neither listener method.
         DeviceUtils.renameDevice(42L, "", "zaco", listener);
         assertTrue(answers.isEmpty());
+
+        // Neither the error nor the ignored call spoils later ones: the same listener hears
+        // success exactly once for a valid rename, and the NO_SUBDOMAIN error again after it.
+        DeviceUtils.renameDevice(42L, "Kitchen", "zaco", listener);
+        assertEquals(List.of("success"), answers);
+
+        answers.clear();
+        DeviceUtils.renameDevice(42L, "Kitchen", "", listener);
+        assertEquals(1, answers.size());
+        assertEquals(ACException.NO_SUBDOMAIN, ((ACException) answers.get(0)).getErrorCode());
     }
 
     @Test
@@ -127,6 +163,10 @@
         // Status 0 is offline; any other value, here 1, counts as online.
         assertFalse(DeviceUtils.isOnline(new ACUserDevice(0)));
         assertTrue(DeviceUtils.isOnline(new ACUserDevice(1)));
+        // Any other value really means any: larger, negative and extreme statuses are online too.
+        for (int status : new int[] {2, 5, -1, Integer.MAX_VALUE}) {
+            assertTrue("status " + status, DeviceUtils.isOnline(new ACUserDevice(status)));
+        }
     }
 
     @Test
@@ -139,6 +179,15 @@
         assertEquals(R.drawable.rechage_device_x800, DeviceUtils.getRechargeImageSrc("Z1", false));
         // Only checks that the id returned for X910 resolves to a drawable.
         assertNotNull(context.getDrawable(DeviceUtils.getRechargeImageSrc("X910", false)));
+        assertNotNull(context.getDrawable(DeviceUtils.getRechargeImageSrc("X910", true)));
+
+        // The flag only matters for A9: V85 keeps its own image, and unknown models fall back to
+        // the x800 image, whichever way the flag is set.
+        assertEquals(R.drawable.rechage_device_v85, DeviceUtils.getRechargeImageSrc("V85", false));
+        for (String model : new String[] {"Z1", "Q7", ""}) {
+            assertEquals(model, R.drawable.rechage_device_x800, DeviceUtils.getRechargeImageSrc(model, false));
+            assertEquals(model, R.drawable.rechage_device_x800, DeviceUtils.getRechargeImageSrc(model, true));
+        }
     }
 
     @Test
@@ -150,6 +199,12 @@
         assertEquals("Wheels off the floor", DeviceUtils.getErrorText(context, 34, "A9"));
         assertEquals("No fault", DeviceUtils.getErrorText(context, 0, null));
         assertEquals("Other fault", DeviceUtils.getErrorText(context, 999, null));
+        // Every unrecognised code reads Other fault, including negative and very large ones.
+        for (int code : new int[] {-1, 1000, Integer.MAX_VALUE}) {
+            assertEquals("code " + code, "Other fault", DeviceUtils.getErrorText(context, code, null));
+        }
+        // Code 0 does not depend on the model.
+        assertEquals("No fault", DeviceUtils.getErrorText(context, 0, "X800"));
     }
 
     @Test
@@ -160,6 +215,10 @@
         assertEquals("Fault", DeviceUtils.getStatusStr(context, 3, 81));
         assertEquals("Offline", DeviceUtils.getStatusStr(context, 0, 0));
         assertEquals("", DeviceUtils.getStatusStr(context, 14, 0));
+        // Any non-zero error code, negative ones included, turns status 3 into Fault.
+        for (int error : new int[] {1, 34, 999, -1}) {
+            assertEquals("error " + error, "Fault", DeviceUtils.getStatusStr(context, 3, error));
+        }
     }
 
     @Test
@@ -168,5 +227,11 @@
         // list must match in this exact order.
         assertSame(context, MyApplication.getInstance());
         assertArrayEquals(new String[] {"X910", "A8s", "V5x", "V85", "A9s"}, DeviceUtils.getSupportDevices());
+        // The list is stable across calls, and every supported model has a docking image that
+        // resolves to a drawable.
+        assertArrayEquals(DeviceUtils.getSupportDevices(), DeviceUtils.getSupportDevices());
+        for (String model : DeviceUtils.getSupportDevices()) {
+            assertNotNull(model, context.getDrawable(DeviceUtils.getRechargeImageSrc(model, false)));
+        }
     }
 }
